The settings tests only confirm that each player preference exists. For list settings they only check which values are offered. Nothing checks that picking any one of those choices actually gets stored where the player reads it. Only cycle mode "0" is exercised. Nothing checks that every offered value has a matching label in the dialog. A list whose labels and values drift out of step, or that carries a duplicated value, would still pass. I want every list-style player setting to be covered, including both RAM-dependent floating-window lists: each choice must be stored and shown with the right label.

Right now the first test walks an inline array of eight player keys and asserts only that `findPreference` returns something for each. It then casts `cycle_mode` to a `ListPreference`, sets it to "0" and checks that `Prefs.getPreference(Device.app(), "cycle_mode", "1")` hands back "0". The second test overrides `system.ram.total` to "512" and then to "513", and compares the `floating_amount` entry values against the two resource arrays. So the tests pin down which values are offered, and for a single value of a single list that it is persisted. They say nothing about the labels or about the remaining values.

That gap matters because a `ListPreference` depends on its entries and entry values being parallel arrays. If the labels array is shorter than the values array, or a value appears twice, the dialog shows the wrong text or one choice cannot be reached. The current assertions would not notice either. The floating-amount list is swapped at runtime by RAM size, so it is the one most likely to end up with mismatched arrays.

I want one private helper that takes a `ListPreference` and checks it in full. It fetches `getEntryValues()` and `getEntries()` and asserts that both are non-null and the same length. It then steps through every index. At each one it calls `setValue`, asserts that `Prefs.getPreference` returns the same string under the preference's own key, and asserts that `findIndexOfValue` finds that same index. Last, it asserts that `getEntry()` is the label at that index. The index check also catches duplicated values, because `findIndexOfValue` returns the last match. Every assertion message is the preference key, so a failure names the setting.

To read the stored value back I pass "unset" as the default to `Prefs.getPreference`, instead of an actual choice. A missing write then shows up as "unset" and cannot be mistaken for a correct value. This mirrors how the existing cycle-mode check already reads through `Prefs` rather than through the preference object. It proves that what the dialog writes is what the rest of the app reads.

For coverage I don't want to assume which of the eight keys are lists. Names like `seek_and_play` and `audio_mixer` look like toggles. A new test opens the player fragment, walks the keys and runs the helper on each preference that is an instance of `ListPreference`. That needs an `android.preference.Preference` import. The eight keys are now used in two places, so I lift the array into a shared constant and have the existing existence loop iterate it too. That loop keeps exactly the same keys and order, so its check is unchanged.

I also sharpen the two existing tests in place. Before cycle mode is set to "0", the helper runs over it, so its full list is verified right where the library stepping is exercised. The final setValue("0") still follows and the existing assertions stay exactly as they are. In the RAM test, the helper runs on the 512 list right after its values are compared, and on the 1024 list after its comparison. Both variants are therefore checked for matching labels and storage, not only the one a fresh profile happens to get.

As an example, suppose the 512 list offers two values and two labels. Today the test passes once the values match the resource array, whatever the labels are. With the helper, index 0 is set and read back through `Prefs`, its index is found as 0, and its label is `entries[0]`; index 1 goes the same way. If the labels array held only one item, the length assertion would now fail under the key `floating_amount`. Likewise, if the cycle-mode values were "0", "1", "1", the second step would find index 2 instead of 1 and fail. Today that goes unnoticed.

Ordering has one side effect. Running the helper leaves each list set to its last value, and that value is persisted. In the first test this is harmless, because "0" is set explicitly afterwards, before the `getNext` check. In the RAM test, the 1024 fragment opens with whatever the 512 walk left stored. Its entry values come from the RAM override rather than from the stored value, so the existing comparison still holds. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String[] PLAYER_KEYS = {"cycle_mode", "seek_and_play", "reminder_dialog",
+            "floating_amount", "window_size", "inset_size", "inset_amount", "audio_mixer"};
+
     private static PreferenceFragment open(Class<? extends Fragment> fragment) {
         Settings settings = Device.launch(new Intent(Device.app(), Settings.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName()));
@@ -39,16 +43,30 @@
         throw new AssertionError(fragment + " not shown");
     }
 
+    private static void assertEveryChoiceIsStored(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] entries = list.getEntries();
+        assertTrue(list.getKey(), values != null && entries != null);
+        assertEquals(list.getKey(), values.length, entries.length);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            list.setValue(value);
+            assertEquals(list.getKey(), value, Prefs.getPreference(Device.app(), list.getKey(), "unset"));
+            assertEquals(list.getKey(), i, list.findIndexOfValue(value));
+            assertEquals(list.getKey(), entries[i], list.getEntry());
+        }
+    }
+
     @Test
     public void aChangedCycleModeIsWhatTheLibraryStepsBy() {
         Settings settings = Device.launch(new Intent(Device.app(), Settings.class));
         assertEquals(3, settings.getListAdapter().getCount());
         PreferenceFragment player = open(Settings.PlayerFragment.class);
-        for (String key : new String[] {"cycle_mode", "seek_and_play", "reminder_dialog", "floating_amount",
-                "window_size", "inset_size", "inset_amount", "audio_mixer"}) {
+        for (String key : PLAYER_KEYS) {
             assertTrue(key, player.findPreference(key) != null);
         }
         ListPreference cycleMode = (ListPreference) player.findPreference("cycle_mode");
+        assertEveryChoiceIsStored(cycleMode);
         cycleMode.setValue("0");
         assertEquals("0", Prefs.getPreference(Device.app(), "cycle_mode", "1"));
         LocalVideo item = new LocalVideo(Device.app());
@@ -65,9 +83,22 @@
         ListPreference small = (ListPreference) open(Settings.PlayerFragment.class).findPreference("floating_amount");
         assertEquals(Arrays.asList(Device.app().getResources().getStringArray(R.array.array_window_amount_values_512)),
                 Arrays.asList(small.getEntryValues()));
+        assertEveryChoiceIsStored(small);
         ShadowSystemProperties.override("system.ram.total", "513");
         ListPreference large = (ListPreference) open(Settings.PlayerFragment.class).findPreference("floating_amount");
         assertEquals(Arrays.asList(Device.app().getResources().getStringArray(R.array.array_window_amount_values_1024)),
                 Arrays.asList(large.getEntryValues()));
+        assertEveryChoiceIsStored(large);
+    }
+
+    @Test
+    public void everyListedPlayerChoiceIsStored() {
+        PreferenceFragment player = open(Settings.PlayerFragment.class);
+        for (String key : PLAYER_KEYS) {
+            Preference preference = player.findPreference(key);
+            if (preference instanceof ListPreference) {
+                assertEveryChoiceIsStored((ListPreference) preference);
+            }
+        }
     }
 }
